Hakoware's interest grows a debt by 10% every interest tick with no upper limit, so a contract left running for a few minutes balloons far past anything the lending and repayment numbers were tuned around. There is no way to tune a ceiling. The `COMPOUND` switch is documented as choosing between compound and simple interest, but the tuning offers no shared way to compute simple interest. We want an optional, tunable limit on how far interest alone can inflate a debt, relative to what was actually lent. We also want interest computed in one place that honours the compound/simple choice.

The tuning class is a flat list of constants grouped by section: gate and toggle, lending, repayment, interest, speech, popping. The interest section has four values. `INTEREST_RATE` is 0.10f. `COMPOUND` is a boolean whose comment says interest compounds on the debt when true and is simple when false. `INTEREST_TICKS` is 200 and `INTEREST_RANGE` is 32.0. I know from the program that the interest tick in Hakoware computes `HakowareTuning.INTEREST_RATE * k.debt` directly and then resets `k.timer` to `INTEREST_TICKS`. So the only formula in use is rate times current debt, which is compounding whatever `COMPOUND` says.

There are two gaps. First, nothing bounds interest. At 10% per 200 ticks compounded, a debt multiplies by about 1.1 every ten seconds. That is roughly a 1.77x increase per minute and more than 3x in two minutes. Lending is tuned to `LEND_PER_DAMAGE` 14 with a floor of 10 per blow. Repayment is 110 per damage with a floor of 70. Against those, unbounded growth quickly makes the repayment numbers irrelevant. Second, `COMPOUND` is a switch with no meaning anywhere in the tuning. Simple interest needs a base other than the current debt, namely the principal. Nothing here says that or computes it, so every consumer would have to reinvent the rule.

I want one purpose here: a tunable interest ceiling. It has to be expressed against the principal, because an absolute cap would not scale with how hard the debtor was hit. A fixed number that suits a slime would be meaningless against a boss. The cap needs the principal, and simple interest needs the principal too. So the natural place to put both rules is a single helper in the tuning class that takes the current debt and the principal and returns the interest for one tick. That helper is `interestFor(float debt, float principal)`. A small companion, `debtCeiling(float principal)`, exposes the ceiling on its own, so a HUD or the pop logic could show or test against it without duplicating the rule.

The ceiling constant is `INTEREST_CAP_MULTIPLIER`. Interest may raise the debt to at most principal times this value. A value of zero or less means no cap. I default it to 0f on purpose. Whenever the interest tick switches to the helper, the curve stays exactly what it is today, and a maintainer opts in by setting, say, 3. I considered a boolean plus a multiplier, but the file already uses a zero-means-off style nowhere else. A single number with zero as "off" keeps the section to one extra knob. When uncapped, `debtCeiling` returns `Float.POSITIVE_INFINITY`, so the room left is infinite and `Math.min` simply returns the computed interest. No special-case branch is needed in `interestFor`.

Edge cases shape the helper. If the debt is already at or over the ceiling, the room is zero or negative and the helper returns 0f. It never returns a negative amount that would quietly pay debt down. This matters because repayment can drop debt and lending can add debt past the ceiling. The cap governs interest only, not lending. A negative principal or base is clamped to zero with `Math.max(0f, ...)`, so bad bookkeeping cannot produce negative interest either. With `COMPOUND` false, the base is the principal; with it true, the base is the debt. `COMPOUND` is a compile-time constant, so the ternary is trivially resolved, but it still compiles cleanly and flips behaviour when edited.

Some numbers. Take a debt of 1000 on a principal of 500. Today the caller adds 0.10 × 1000 = 100. Under the helper with the default cap of 0, `debtCeiling` is infinite and the result is also 100, so nothing moves. With the multiplier set to 3, the ceiling is 1500 and the room is 500, so the result is still 100. At a debt of 1450 the room is 50 and the helper returns 50 instead of 145, landing the debt exactly on 1500. At 1500 or above it returns 0. With `COMPOUND` set to false, the same 1000/500 case gives 0.10 × 500 = 50 per tick.

Beyond the new constant and the two methods, the comments have to stay honest. The `COMPOUND` comment currently says only "simple interest when false". I extend it to state that simple interest is taken on the principal and point at the helper, since that is now where the rule lives. The class Javadoc says the file holds every Hakoware number. It now also holds this interest helper, so I add a sentence saying so. The new methods sit at the end under their own section banner in the same dashed style as the others.

Nothing existing is renamed or retyped, so every current reference still compiles and gets the same value. That includes `INTEREST_RATE`, `INTEREST_TICKS`, `IRS_HEIGHT` and the rest. The interest tick in Hakoware still computes `INTEREST_RATE * k.debt` itself. The cap therefore takes effect only once that line calls `interestFor` with the contract's principal. That wiring, and whether the contract already tracks a principal, still has to be checked on the Hakoware side.

A test should pin down four things. First, with the multiplier at 0, `interestFor(d, p)` equals `INTEREST_RATE * d` for positive d under compounding. Second, with a positive multiplier, debt plus interest never exceeds `debtCeiling(p)`, and the helper returns exactly the remaining room when that is smaller than the raw interest. Third, the helper returns 0, never a negative number, when the debt is already above the ceiling. Fourth, a negative principal gives zero interest in simple mode.

@@ -2,7 +2,9 @@
 
 /**
  * Every Hakoware number, in one place: lending, repayment, interest (A.P.R.) and
- * the conversion to I.R.S.
+ * the conversion to I.R.S. It also holds the interest helper that applies
+ * {@link #COMPOUND} and the optional interest cap, so every consumer computes
+ * interest the same way.
  */
 public final class HakowareTuning {
     private HakowareTuning() {}
@@ -41,12 +43,21 @@
 
     /** 10%. */
     public static final float INTEREST_RATE = 0.10f;
-    /** Interest compounds on the debt when true, simple interest when false. */
+    /**
+     * Interest compounds on the debt when true, simple interest when false. Simple
+     * interest is taken on the principal only; see {@link #interestFor(float, float)}.
+     */
     public static final boolean COMPOUND = true;
     /** 200 ticks, 10 seconds. */
     public static final int INTEREST_TICKS = 200;
     /** How far an interest tick reaches. */
     public static final double INTEREST_RANGE = 32.0;
+    /**
+     * Caps how far interest alone can grow a debt, as a multiple of the principal
+     * lent: with 3, interest stops once the debt reaches three times the principal.
+     * Lending and repayment are not limited by it. Zero or less means no cap.
+     */
+    public static final float INTEREST_CAP_MULTIPLIER = 0f;
 
     // ---- Speech -----------------------------------------------------------------
 
@@ -83,4 +94,33 @@
      * I.R.S. has a fixed height instead of the A.P.R. range.
      */
     public static final float IRS_HEIGHT = 0.6f;
+
+    // ---- Interest helpers -------------------------------------------------------
+
+    /**
+     * The debt that interest may raise a contract to, given the principal lent.
+     * Returns {@link Float#POSITIVE_INFINITY} when INTEREST_CAP_MULTIPLIER is zero
+     * or less.
+     */
+    public static float debtCeiling(float principal) {
+        if (INTEREST_CAP_MULTIPLIER <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, principal) * INTEREST_CAP_MULTIPLIER;
+    }
+
+    /**
+     * Interest owed on one interest tick. With COMPOUND the rate applies to the
+     * current debt, otherwise to the principal only. The result never takes the
+     * debt past {@link #debtCeiling(float)} and is never negative.
+     */
+    public static float interestFor(float debt, float principal) {
+        float base = COMPOUND ? debt : principal;
+        float add = INTEREST_RATE * Math.max(0f, base);
+        float room = debtCeiling(principal) - debt;
+        if (room <= 0f) {
+            return 0f;
+        }
+        return Math.min(add, room);
+    }
 }
